A left-image, right-text news row whose component carries no model is left exactly as it was. Since list views are recycled, such a row can still show the title, thumbnail, video badge and view count of whatever article used that view before, while a tap on it does nothing. Readers then see a duplicate headline that appears broken.

A row without a model should show nothing and take up no height of its own. When the same view is later used for an item that does have a model, it must look as it does today. Rows with a model must not change.

All the binding work in convert sits inside a safe call on item.singleModel. When the model is null the block is skipped and the method ends without touching the item view. That would be harmless if every view arrived blank, but a QuickViewHolder belongs to a RecyclerView, which hands used views back for new positions. The header comment already admits the gap: convert binds nothing and a click does nothing. Together those two facts leave a row that looks like an article and does not respond.

Suppose a view is first bound to an item titled "Harvest begins" with a video duration that earns a badge, and is then reused for an item whose singleModel is null. Under the present lines the second call changes nothing, so tvNewsTitle still reads "Harvest begins", ivVideo keeps the old time and hotRoot keeps the old count. With the new behaviour the second call sets the item view to GONE with a height of 0, and the old headline is no longer on screen.

I consider clearing the fields one at a time: an empty title, a placeholder picture, a hidden badge, and so on. That has to be kept in step with every field convert fills, and the title's minimum line count would probably still leave an empty block. Part of the row is also filled through helpers such as viewHot, whose handling of empty values I would have to check first. Hiding the whole item view covers every field at once, including any that are bound later on.

Visibility alone is not enough, though. RecyclerView layout managers measure a child whether or not it is GONE, so a hidden row would keep its space and leave a hole in the list. The height in the layout parameters has to become 0 as well. That in turn means the original height must be remembered, because the same view will probably be bound to a real article later and I do not want to hard-code what the layout file says.

I keep the remembered height as a tag on the item view, under a resource id as the key. A field in the provider would be wrong, since one provider serves many views, and a map from views to heights would need its own care to avoid holding discarded views. A keyed tag lives and dies with the view. The layout's own id serves as the key: it is a genuine resource id, which the keyed form of setTag requires, and it is unlikely to be used as a tag key anywhere else.

The tag also marks whether a view is collapsed. If one view meets two items without a model in a row, the second call must not record the height again, because by then it is 0 and the row could never reopen. So collapseRow stops when the tag is present. Taking a starting height of WRAP_CONTENT, which is -2, the tag holds -2 after the first call and still -2 after the second. The next item with a model gets -2 back as its height, becomes VISIBLE, and the tag is cleared.

For an ordinary row expandRow finds no tag and returns at once, so neither height nor visibility is touched and the binding that follows runs as before. The constructor keeps its signature, which matters because CommonStyleAdapter builds this provider with columnId and columnName. If a view has no layout parameters, collapseRow leaves it alone; I expect that not to arise, since item views are normally inflated against their parent.

One limit remains: only the view's own height goes to 0. Margins on the root, or spacing from an item decoration, would still take their room. Whether either applies here needs checking in the layout and in the card styling, and I would rather not fold that into this change. The old content also stays inside the hidden view, which does no harm because the next item with a model is bound in full.

A test should bind one view to an item with a model, then to one without, and expect GONE and a height of 0. It should repeat the bind without a model, then bind a model again and expect VISIBLE, the starting height and the new title. A view that only ever sees items with a model should keep its height throughout. The header comment has to change too, since it describes the null case as binding nothing and stops there.

@@ -1,7 +1,8 @@
 /*
  * Binds a full-width news item with the image on the left and text on the right, taken from the
- * component's singleModel. When that model is null, convert binds nothing and a click does
- * nothing. The title, shared include, thumbnail, optional card background, video-duration badge
+ * component's singleModel. When that model is null, convert collapses the row to zero height and
+ * binds nothing, and a click does nothing. The height comes back once the view is bound to an item
+ * with a model. The title, shared include, thumbnail, optional card background, video-duration badge
  * and view/hot row are filled in that order from the model and the component's propValue. A click
  * calls intro on the model with the column id and name given to the constructor.
  */
@@ -30,6 +31,10 @@
  */
 class ItemLeftImageRightTextProvider(private val columnId: String?, private val columnName: String?) : BaseComponentItemProvider<ComponentStyleModel>() {
 
+    // Key of the item view tag that holds the row's own height while the row is collapsed. View
+    // tags need a resource id as key, and the layout's id is one that nothing else tags with.
+    private val rowHeightKey = com.welmenia.media.style.R.layout.app_common_item_2
+
     override fun getLayoutId(): Int = com.welmenia.media.style.R.layout.app_common_item_2
     override fun isFullSpanItem(): Boolean {
         return true
@@ -43,6 +48,13 @@
 
 
     override fun convert(holder: QuickViewHolder, position: Int, item: ComponentStyleModel) {
+        // A recycled view still shows the item it was bound to before, so a row without a model is
+        // collapsed instead of being left as it is.
+        if (item.singleModel == null) {
+            collapseRow(holder.itemView)
+            return
+        }
+        expandRow(holder.itemView)
         item.singleModel?.let { model ->
             val binding = AppCommonItem2Binding.bind(holder.itemView)
             binding.tvNewsTitle.let {
@@ -72,4 +84,28 @@
             binding.hotRoot.viewHot(model.liveStatus, model.pageViewsCount, false)
         }
     }
+
+    /**
+     * Hides the row and sets its height to 0, because a list still reserves space for a view that
+     * is only GONE. The height it had is kept in a tag for [expandRow].
+     */
+    private fun collapseRow(itemView: View) {
+        val params = itemView.layoutParams ?: return
+        // Already collapsed: the height is 0 now and must not replace the one in the tag.
+        if (itemView.getTag(rowHeightKey) != null) return
+        itemView.setTag(rowHeightKey, params.height)
+        params.height = 0
+        itemView.layoutParams = params
+        itemView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes [collapseRow]. A row that is not collapsed is left untouched.
+     */
+    private fun expandRow(itemView: View) {
+        val rowHeight = itemView.getTag(rowHeightKey) as? Int ?: return
+        itemView.setTag(rowHeightKey, null)
+        itemView.layoutParams = itemView.layoutParams.apply { height = rowHeight }
+        itemView.visibility = View.VISIBLE
+    }
 }
